The homework test stops once a tapped row has opened its activity, so nothing notices if pressing Back lands on the wrong screen or shows an empty or altered list. The test should also cover the return trip, with the same homework rows shown as before the tap.

The homework test opens the list and calls texts(rows) only for its side effect, so the strings that call returns are thrown away. After the tap it compares the row's first string with the title ActivityFormatter builds from the "activity" argument, and there it ends. A student who opens a piece of homework will normally press Back next, and that step has no check here.

The strings I need for that check are already computed, so I keep them as shown instead of discarding them. The call still lays the list out, so the childCount check that follows works as it does today, but the comment about a discarded result has to change. I compare all the strings rather than only first, because a list that comes back with its top row intact and the others missing or reordered would otherwise pass.

After Back the destination may change before the list's view is in place again. The wait therefore checks the destination, then that the view found under the list id is an EmptyStateRecyclerView, and only then reads the rows. I leave the wait's result unused on purpose and follow it with two assertEquals calls: one separates a wrong destination from wrong contents, and the other prints both lists when they differ, which a bare assertTrue would not do. The homework data presumably stays the same within one test, so strict equality should be safe.

Suppose shown holds six strings, three for each of two rows. If Back brought up an empty list, today's test would still pass, since its last check concerns the activity's title; with the new lines the final comparison sets six strings against none and fails. If the list returns with the same two rows, both comparisons hold and the test passes. If Back stayed on the activity, the destination comparison would fail first.

@@ -143,9 +143,9 @@
     fun homeworkListsTheComingHomeworkAndATapOpensItsActivity() {
         val activity = open(R.id.HomeworkFragment, 2131231181)
         val rows = list(activity, 2131231181)
-        // The result is discarded. The call is made so that the list gets measured and laid out
-        // and its rows become children.
-        texts(rows)
+        // The call also gets the list measured and laid out, so that its rows become children. The
+        // strings are kept to compare the list with after coming back to it.
+        val shown = texts(rows)
         assertTrue(rows.childCount > 0)
         val first = texts(rows.getChildAt(0))
         // Each homework row shows exactly three non-blank strings. The list itself is passed as
@@ -159,6 +159,19 @@
         // The tapped row's first string must equal the title that ActivityFormatter builds from
         // the Activity passed as the "activity" navigation argument.
         assertEquals(first[0], ActivityFormatter.title(entry.arguments!!.get("activity") as Activity))
+
+        // Back leaves the activity and must show the same homework rows in the same order.
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The destination can change before the list's view is in place again, so the view is
+        // checked before its rows are read.
+        SignedIn.idle {
+            activity.navController.currentDestination?.id == R.id.HomeworkFragment &&
+                activity.findViewById<View>(2131231181) is EmptyStateRecyclerView &&
+                texts(list(activity, 2131231181)) == shown
+        }
+        assertEquals(R.id.HomeworkFragment, activity.navController.currentDestination?.id)
+        // Comparing here, instead of asserting the wait, makes a failure print both lists.
+        assertEquals(shown, texts(list(activity, 2131231181)))
     }
 
     @Test
